Reporting an install failure means choosing a Chinese reason text by hand. Each caller pairs the unzip-failure or download-failure key with its reason and picks a fallback itself. Callers need one shared mapping so reports stay consistent and unknown cases fall back to "other problem".

The class holds two sets of install-failure constants that belong together but are not linked. The keys `kStatisticsKey_anZhuangShiBai_jieYaShibai` and `kStatisticsKey_anZhuangShiBai_xiaZaiShibai` name the failure stages. The params `kStatisticsParam_anZhuangShiBai_yuanYin_jieYaShibai` ("解压失败"), `_xiaZaiShibai` ("下载失败") and `_qiTaWenTi` ("其他问题") are the display texts sent under `kStatisticsKey_anZhuangShiBai_yuanYin`. The class has no methods, so every reporting site has to repeat the key-to-text pairing and choose its own default. Two sites can easily disagree, for example one reporting an empty reason and another reporting "其他问题" for the same unknown stage.

I want a single static lookup in this class, because the class already owns both sides of the pairing. The lookup takes a failure key and returns the matching reason text. I compare with `key.equals`-style calls on the constant (`kStatisticsKey_...equals(shiBaiKey)`), so a null argument is safe and does not throw. Anything that is not one of the two stage keys falls back to the other-problem text. I considered mapping to `kStatisticsParam_anZhuangShiBai_yuanYin_anZhuangShibai`, but no failure key in the file corresponds to it. Guessing a key for it would invent a pairing that does not exist, so that text stays for callers to use directly. I use plain if-chains rather than a map so the class keeps its constants-only flavour and needs no imports.

The header comment currently says the class has no methods or state. That stops being true, so I reword it to mention the one helper while keeping the rest of the description. No existing constant changes name or value, so whatever is reported today is unaffected.

Here is how the helper behaves. Passing "anZhuangShiBai_jieYaShibai" returns "解压失败". Passing "anZhuangShiBai_xiaZaiShibai" returns "下载失败". Passing "anZhuangShiBai_youXi", an arbitrary string, or null returns "其他问题". A test should pin down these three cases, including null.

@@ -1,5 +1,6 @@
 /*
- * Collects string constants of two kinds and has no methods or state. Each key constant holds its
+ * Collects string constants of two kinds, plus one helper that maps an install failure key to its
+ * reason text, and has no state. Each key constant holds its
  * own name with the kStatisticsKey_ prefix removed, so its value can be read off its name. Param
  * constants hold display text instead, mostly Chinese, and do not follow that pattern.
  */
@@ -24,6 +25,23 @@
     public static final String kStatisticsParam_anZhuangShiBai_yuanYin_anZhuangShibai = "安装失败";
     public static final String kStatisticsParam_anZhuangShiBai_yuanYin_jieYaShibai = "解压失败";
     public static final String kStatisticsParam_anZhuangShiBai_yuanYin_xiaZaiShibai = "下载失败";
+
+    /**
+     * Returns the reason text to report under kStatisticsKey_anZhuangShiBai_yuanYin for the given
+     * failure key. Unknown or null keys fall back to the other-problem text.
+     */
+    public static String yuanYinForShiBaiKey(String shiBaiKey)
+    {
+        if (kStatisticsKey_anZhuangShiBai_jieYaShibai.equals(shiBaiKey))
+        {
+            return kStatisticsParam_anZhuangShiBai_yuanYin_jieYaShibai;
+        }
+        if (kStatisticsKey_anZhuangShiBai_xiaZaiShibai.equals(shiBaiKey))
+        {
+            return kStatisticsParam_anZhuangShiBai_yuanYin_xiaZaiShibai;
+        }
+        return kStatisticsParam_anZhuangShiBai_yuanYin_qiTaWenTi;
+    }
 
     public static final String kStatisticsKey_xiaZai_youXi = "xiaZai_youXi";
     public static final String kStatisticsKey_xiaZai_shiChang = "xiaZai_shiChang";
